On the profile page, the logout button and the role-switch button both act on a single tap. A stray touch ends the session, or logs the user in again under another role and clears the whole task, with no chance to back out. Both buttons sit on a scrolling page, so an accidental press is easy. Each action should first ask the user to confirm it. Only an explicit confirmation should go ahead. Dismissing the question should leave the user signed in and on this screen, with nothing sent to the server.

Today `processClick` sends the `R.id.bt_esc` click straight to `runApi(userid)`. That call shows the progress dialog and runs the logout request inside `post`. On status 0, `MyHandler` then removes the login id, token and user type and finishes the activity. The `R.id.switch_btn` case calls `runSwich()` just as directly. That method reads the stored phone and password, logs in again with the fixed "2" and "0" arguments, and on success rewrites the stored session and calls `finishAffinity()`. Neither path has a step where the user can change their mind. The only guard is the button itself.

Both actions are irreversible from the user's side. Logging out may even remove the saved password when the `ISCHECK` preference is false. Switching drops the current task and restarts in another activity. A single accidental tap should not trigger either of these.

The fragment already has a way to ask the user something: the `PromptDialog` pattern used by `Car()`, `Driver()`, `Bank_Cark()` and `initGuideView()`. Each of those builds a dialog, sets a title and content, registers a positive listener with "确定" that does the work and dismisses, and shows it. They also store the result in the shared `dialog` field. I reuse exactly that pattern rather than bring in a platform `AlertDialog`. The confirmations will then look like every other prompt on this page, and I only call `PromptDialog` methods the file already calls.

The one difference is cancellability. The existing prompts call `setCancelable(false)` because they are meant to block. A confirmation has to be escapable, so I set `setCancelable(true)`, and back or a tap outside closes it without doing anything. I only use `setPositiveListener`. Whether type 1 of `PromptDialog` also draws a cancel button is something I still have to check; the cancelable flag gives a way out either way.

I add two small private methods, `confirmLogout()` and `confirmSwitch()`. Each sits directly above the method it guards. The click cases call them instead of the network methods. In each positive listener I dismiss the dialog first and then call `runApi(userid)` or `runSwich()`. That way the progress dialog those methods open is not stacked under a still-visible prompt. `runApi` and `runSwich` themselves stay untouched. Their request arguments, status handling, preference writes and navigation stay the same, so nothing a server or saved data relies on shifts.

I considered putting the question inside `runApi` and `runSwich` themselves. I decided against it. `runApi` takes the user id as a parameter and is a plain request method. Mixing UI confirmation into it would make the network step harder to reason about. Keeping the question at the click site also leaves the existing methods usable as they are. `userid` is read when the user confirms, not when they tap. That matches today's behaviour, since today the tap and the call happen at the same moment.

Two comments need mending because the new behaviour makes them false. The `switchBtn` field comment says a click runs `runSwich`; it will now say a click asks first. The inline comment on the logout case will mention the confirmation. The `hander` comment stays correct, because the handler is still only used once the user confirms, and that is still after `initData`.

Example: a user taps the logout button once by accident. Today `runApi` fires immediately, and on status 0 the toast "退出登录成功" appears and `LoginActivity` opens. With the change, a "退出登录" prompt appears instead, and pressing back leaves the page exactly as it was with no request made. Likewise, a tap on "切换司机" now shows a prompt. Only "确定" shows the "正在切换请稍等" spinner and runs the switch. A test should pin down three things: clicking `bt_esc` or `switch_btn` alone starts no request and no new activity; confirming leads to the same outcome as before; and cancelling keeps the current activity and the stored `loginUserid`.

@@ -94,7 +94,7 @@
     @BindView(R.id.scrollview_layout)
     ScrollView scrollViewLayout;
     /**
-     * Labelled in initData; a click runs runSwich.
+     * Labelled in initData; a click asks for confirmation and only then runs runSwich.
      */
     @BindView(R.id.switch_btn)
     Button switchBtn;
@@ -716,8 +716,9 @@
         {
             //退出登录
             case R.id.bt_esc:
-                // Logout; the outcome arrives in MyHandler as a message code.
-                runApi(userid);
+                // Logout after the user confirms; the outcome arrives in MyHandler as a message
+                // code.
+                confirmLogout();
                 break;
             //打开设置
             case R.id.mine_set_img:
@@ -745,9 +746,26 @@
                 ImagePagerActivity.startActivity(getActivity(), config);
                 break;
             case R.id.switch_btn:
-                runSwich();
-                break;
-        }
+                confirmSwitch();
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching role, since runSwich replaces the session and clears the task; the
+     * dialog can be dismissed with back or a tap outside, which leaves everything as it is.
+     */
+    private void confirmSwitch()
+    {
+        dialog = new PromptDialog(getActivity(), 1);
+        dialog.setContentText("切换后将重新登录，是否继续？");
+        dialog.setTitleText("切换身份");
+        dialog.setCancelable(true);
+        dialog.setPositiveListener("确定", dialog1 -> {
+            dialog1.dismiss();
+            runSwich();
+        });
+        dialog.show();
     }
 
     /**
@@ -881,6 +899,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before logging out, since runApi ends the session at once; the dialog can be dismissed
+     * with back or a tap outside, which leaves the user signed in.
+     */
+    private void confirmLogout()
+    {
+        dialog = new PromptDialog(getActivity(), 1);
+        dialog.setContentText("确定要退出当前账号吗？");
+        dialog.setTitleText("退出登录");
+        dialog.setCancelable(true);
+        dialog.setPositiveListener("确定", dialog1 -> {
+            dialog1.dismiss();
+            runApi(userid);
+        });
+        dialog.show();
     }
 
     /**
